The coordinate accessors of this table element are repetitive. setX, setY, setWidth and setHeight each carry their own copy of the same sequence: unpack the bounds, rebuild a rectangle, apply it to the element and to its inner JTable, repaint both. The getters wrap whole numbers in Double objects only to turn them back into ints. Please simplify this so that the rule keeping the element and its table aligned is stated once, and each accessor shows only the coordinate it deals with. Public methods, returned values, and the order of resizing and repainting must stay as they are.

The four coordinate setters all do the same job. Each one reads getBounds, pulls three of the four values out into local ints, builds a new Rectangle with the fourth value taken from the argument, and then runs four calls in a fixed order: setBounds and repaint on the element, then setBounds and repaint on the table returned by getJTable. The only thing that really differs between them is which slot of the rectangle receives the argument, and that is the hardest thing to spot when reading them.

This matters because the element and its JTable are meant to share one rectangle. That rule is currently written out four times. If someone adjusts how the table follows the element, say by adding a step or changing the order, and misses one setter, the two components drift apart only when that particular coordinate is set. Such a mistake is easy to make and awkward to notice, since the other three setters keep working.

The second awkwardness is the number handling. Rectangle stores x, y, width and height as public int fields, while its getX, getY, getWidth and getHeight return double. The present code calls the double versions, wraps each result in new Double and calls intValue to return to the int it started from. The comment on getHeight speaks of truncating, which suggests that a fraction might be lost, but there is never a fraction to lose. The Double constructor is also deprecated in newer Java versions, so these lines are a source of warnings with nothing gained.

My plan is to have one private method that takes the four ints, builds the rectangle, and performs the four calls in the order they have now. Each setter then reads the bounds once and hands over three of its fields plus its own argument. The getters return the matching field of getBounds directly. I keep the helper private because it is an internal step and callers already have the setters and setBounds.

I consider overriding setBounds so that the table always follows the element, which would make the helper unnecessary. That is a change of behaviour, though: today a plain setBounds call on this element does not go through these setters, and layout code or the superclass probably relies on calling it freely. Resizing the table on every such call is a different decision, so I leave setBounds alone.

Another option is to change the field on the rectangle that getBounds returns and pass that same object on. It is shorter still, but it depends on getBounds handing out a fresh copy each time. The standard Component does so, yet the present code never leans on it, because it builds a new Rectangle of its own. Building the rectangle inside the helper keeps that independence at the cost of one line.

I also decide against having the setters call this class's own getX, getY, getWidth and getHeight. That would read the bounds three times per call, and it would route the values through methods that a subclass could override. The setters take their values from a single getBounds call now, and they should go on doing so, which means all three untouched coordinates come from the same reading.

Take an element with bounds (10, 20, 300, 200) and a call to setHeight(150). Today X becomes 10, Y becomes 20 and Width becomes 300, each by way of a Double, and the rectangle (10, 20, 300, 150) goes to the element and then to the table. With the helper, the fields 10, 20 and 300 are passed as they are together with 150, and the same (10, 20, 300, 150) reaches both components. Calling getHeight afterwards gives 150 either way: today through 150.0 and back, later straight from the field.

Extreme values do not separate the two forms. Every int can be held exactly by a double, so even a coordinate of Integer.MAX_VALUE survives the present round trip and equals the field. Zero and negative arguments are passed on unchecked by the setters today, and I add no check: setX(-5) on those bounds yields (-5, 20, 300, 200) before and after. Tightening that would be a separate decision with visible effects.

One thing I have to watch is the argument order in the helper, since four ints in a row give the compiler nothing to complain about. I use the same order as the Rectangle constructor, x, y, width, height, so each call reads like the constructor call it replaces. The setters also have parameters with mixed capitalisation, such as Width and Y; I keep those names, because renaming them would add noise without helping the purpose.

For callers nothing should move. FormDataUtil creates the element with the no-argument constructor and copies the tab index back and forth, and none of that touches the code I am reshaping. It probably uses the coordinate accessors as well when it loads and saves a table, and their signatures and results stay the same. The comment above getHeight does need a new wording, because it describes a truncation that will no longer take place. The comments on setHeight and setWidth remain accurate.

A useful test starts from bounds that have four different values, calls each setter in turn, and checks after each call that only the intended coordinate has changed and that the JTable has exactly the same bounds as the element. Distinct values are important, because a swapped pair of arguments would slip through if width and height were equal. Checking each getter against the field of getBounds covers the rest, and a negative x is worth including to pin down that no validation has crept in.

@@ -38,12 +38,10 @@
 		return m_fixColor;
 	}
 	/**
-	 * Each coordinate getter reads the matching value from getBounds and truncates it to an int.
+	 * Each coordinate getter returns the matching int field of getBounds.
 	 */
 	public int getHeight() {
-		Rectangle rectangel = this.getBounds();
-		int Height = new Double(rectangel.getHeight()).intValue();
-		return Height;
+		return this.getBounds().height;
 	}
 	/**
 	 * Always 0; setTabIndex ignores its argument.
@@ -55,19 +53,13 @@
 		return m_totalColor;
 	}
 	public int getWidth() {
-		Rectangle rectangel = this.getBounds();
-		int Width = new Double(rectangel.getWidth()).intValue();
-		return Width;
+		return this.getBounds().width;
 	}
 	public int getX() {
-		Rectangle rectangel = this.getBounds();
-		int X = new Double(rectangel.getX()).intValue();
-		return X;
+		return this.getBounds().x;
 	}
 	public int getY() {
-		Rectangle rectangel = this.getBounds();
-		int Y = new Double(rectangel.getY()).intValue();
-		return Y;
+		return this.getBounds().y;
 	}
 	public void setFixColor(Color value) {
 		m_fixColor = value;
@@ -78,17 +70,18 @@
 	 */
 	public void setHeight(int height) {
 		Rectangle rectangel = this.getBounds();
-		Rectangle txtRectangel = null;
-		int X = new Double(rectangel.getX()).intValue();
-		int Y = new Double(rectangel.getY()).intValue();
-		int Width = new Double(rectangel.getWidth()).intValue();
-
-		txtRectangel = new Rectangle(X, Y, Width, height);
+		applyBoundsWithTable(rectangel.x, rectangel.y, rectangel.width, height);
+	}
+	/**
+	 * Shared by the coordinate setters: gives this element and its JTable the same rectangle and
+	 * repaints each of them, the element first.
+	 */
+	private void applyBoundsWithTable(int x, int y, int width, int height) {
+		Rectangle txtRectangel = new Rectangle(x, y, width, height);
 		this.setBounds(txtRectangel);
 		this.repaint();
 		this.getJTable().setBounds(txtRectangel);
 		this.getJTable().repaint();
-
 	}
 	public void setTabIndex(int value) {
 	}
@@ -103,42 +96,16 @@
 	 */
 	public void setWidth(int Width) {
 		Rectangle rectangel = this.getBounds();
-		Rectangle txtRectangel = null;
-		int X = new Double(rectangel.getX()).intValue();
-		int Y = new Double(rectangel.getY()).intValue();
-		int Height = new Double(rectangel.getHeight()).intValue();
-		txtRectangel = new Rectangle(X, Y, Width, Height);
-		this.setBounds(txtRectangel);
-		this.repaint();
-		this.getJTable().setBounds(txtRectangel);
-		this.getJTable().repaint();
+		applyBoundsWithTable(rectangel.x, rectangel.y, Width, rectangel.height);
 
 	}	
 	public void setX(int x) {
 		Rectangle rectangel = this.getBounds();
-		Rectangle txtRectangel = null;
-		int Y = new Double(rectangel.getY()).intValue();
-		int Width = new Double(rectangel.getWidth()).intValue();
-		int Height = new Double(rectangel.getHeight()).intValue();
-		txtRectangel = new Rectangle(x, Y, Width, Height);
-		this.setBounds(txtRectangel);
-		this.repaint();
-		this.getJTable().setBounds(txtRectangel);
-		this.getJTable().repaint();
-
-
+		applyBoundsWithTable(x, rectangel.y, rectangel.width, rectangel.height);
 	}
 	public void setY(int Y) {
 		Rectangle rectangel = this.getBounds();
-		Rectangle txtRectangel = null;
-		int X = new Double(rectangel.getX()).intValue();
-		int Width = new Double(rectangel.getWidth()).intValue();
-		int Height = new Double(rectangel.getHeight()).intValue();
-		txtRectangel = new Rectangle(X, Y, Width, Height);
-		this.setBounds(txtRectangel);
-		this.repaint();
-		this.getJTable().setBounds(txtRectangel);
-		this.getJTable().repaint();
+		applyBoundsWithTable(rectangel.x, Y, rectangel.width, rectangel.height);
 
 	}
 
